The victory scale for exit scenarios is fixed in the code. Once the game ends or a side is eliminated, 67% or more of the exit target is a minor victory, 34–66% a draw, 1–33% a minor defeat and 0% a major defeat. A scenario designer cannot make an exit scenario stricter or more forgiving, for example by making half the target enough for a minor victory. Scenarios should be able to choose where the minor-victory and draw bands begin. Scenarios that choose nothing must score exactly as they do today, and impossible band settings should be rejected.

Today `isVictory` reads `percentExitTargetsMet` from the state's victory conditions and runs it through a fixed chain. At 100 or more it gives a major exit victory. At 0, with the defender eliminated and the game not yet over, it gives a major elimination victory. Otherwise, once the game is over or either side is eliminated, the percentage falls into one of four bands. The cut points 67 and 33 are literals inside the conditions. The comment above them repeats the same numbers, and the header comment only says the percentage "maps it to a level". Nothing lets a scenario choose the cut points, so every exit scenario uses one scale whatever its size or difficulty.

I want two tunable values. The first is the percentage at which a minor victory starts. The second is the percentage at which a draw starts. Everything from 1 up to just below the draw threshold stays a minor defeat, and exactly 0 stays a major defeat. Those two ends are not scenario-specific in the same way, so I leave them alone. I keep 100 as the major-victory line and leave the special elimination case untouched. The fields default to 67 and 34, and I rewrite the comparisons against them. "Greater than 33" becomes "at least drawPercent", which is the same thing for integers when drawPercent is 34.

I keep the shape of the if/else chain exactly as it is, including the explicit `== 0` final branch, so that nothing outside the bands changes. A negative percentage matches no branch today and leaves `gameOver` as it was. With the new conditions it still matches none, because it fails "at least drawPercent", fails "greater than 0" and fails "equals 0". I also leave the victor, type and level assignments in each branch as they stand. Only the conditions and the comment change.

For configuration I add a setter that takes both thresholds together rather than two separate setters. The two values only make sense relative to each other. Setting them one at a time would force an order on callers, or would let an invalid intermediate state pass through validation. The setter requires 1 <= drawPercent <= minorVictoryPercent <= 100 and throws `IllegalArgumentException` otherwise. Requiring drawPercent to be at least 1 keeps 0 as the only major-defeat value. Requiring drawPercent not to exceed minorVictoryPercent keeps the bands ordered. Capping minorVictoryPercent at 100 keeps it meaningful. At exactly 100 the minor-victory band becomes unreachable, because 100 is already caught earlier as a major victory, and I accept that as a legitimate "all or nothing" setting. Equal thresholds simply make the draw band empty, which is also a reasonable choice.

I also add a five-argument constructor that chains to the existing one and then applies the setter. Scenario loading currently builds the object with `new ExitVictory(stateEngine, attacker, defender)` and then calls `addExitHex`. That three-argument form keeps working and keeps the default bands, so existing scenarios score identically. A loader that later reads band values from scenario data can use either the new constructor or the setter. I add plain getters for the two thresholds so a scenario briefing or victory screen can show the actual bands instead of assuming the defaults.

I considered keeping the literals and subclassing for variants. That would mean a class per scale and duplicate the whole `isVictory` chain, which is exactly the awkwardness I am trying to remove. Another option was a single "difficulty" enum, but that still hard-codes the numbers, just in a different place. Two integers are the smallest thing that describes the scale.

Two examples under the defaults. Exiting 2 of 3 units gives 66, which is below 67 and at least 34, so it is a draw now and stays a draw, as the existing comment says. A score of 50 is also a draw in both versions. Now take a scenario that calls `setVictoryBands(60, 30)`. The same 66 becomes a minor victory. 50 is a draw. 30 is a draw, where the defaults would make it a minor defeat. 29 is a minor defeat.

The comments need updating to stay true. The block above the bands currently states 67, 34–66 and 1–33 as fixed facts. I reword it to say these are the default values of the two thresholds and keep the 2-of-3 example, marked as applying to the defaults. I extend the header comment with one sentence saying the minor-victory and draw thresholds can be set per scenario.

A test should pin down four things. First, an object built with the three-argument constructor gives exactly the old levels at the boundaries 0, 1, 33, 34, 66, 67 and 100. Second, after `setVictoryBands(60, 30)` the boundaries move to 29/30 and 59/60. Third, the setter and the new constructor throw for drawPercent 0, for drawPercent above minorVictoryPercent, and for minorVictoryPercent above 100. Fourth, a rejected call leaves the previous thresholds in place, which holds because the assignments come after the check.

Nothing else in the class depends on the literals. `getVictoryMessage` reads `level`, and the player-side mirroring in `customizeVictoryForPlayer` runs on whatever level the bands produce, so both keep working unchanged.

@@ -2,7 +2,8 @@
  * Scores an exit scenario, where the attacker aims to move units off the map. It reuses the
  * elimination check and the player-side mirroring from EliminationVictory. isVictory reads the
  * percentage of the unit exit target met from the state's victory conditions and maps it to a
- * level. addExitHex marks hexes as exits owned by the attacker.
+ * level. The thresholds for a minor victory and a draw default to 67 and 34 percent and can be
+ * set per scenario with setVictoryBands. addExitHex marks hexes as exits owned by the attacker.
  */
 package com.norroren.valorandvictory.SetUp;
 
@@ -15,10 +16,21 @@
 public class ExitVictory extends EliminationVictory
 	{
 	private ArrayList<String> exitHexes = new ArrayList<String>();
+	// Lowest percentage of the exit target that still counts as a minor victory once the game ends
+	private int minorVictoryPercent = 67;
+	// Lowest percentage of the exit target that still counts as a draw once the game ends
+	private int drawPercent = 34;
 
 	public ExitVictory(StateEngine stateEngine, Nationality attacker, Nationality defender)
 		{
 		super(stateEngine, attacker, defender);
+		}
+
+	public ExitVictory(StateEngine stateEngine, Nationality attacker, Nationality defender,
+			int minorVictoryPercent, int drawPercent)
+		{
+		this(stateEngine, attacker, defender);
+		setVictoryBands(minorVictoryPercent, drawPercent);
 		}
 
 	@Override
@@ -48,10 +60,11 @@
 		//Game ending justifies checking what the margin of victory is
 		if (state.isGameOver() || isSideEliminated(attacker) || isSideEliminated(defender))
 			{
-			// These bands apply once the game is over or a side is eliminated: 67 or more is a
-			// minor victory, 34 to 66 a draw, 1 to 33 a minor defeat, and 0 a major defeat.
-			// Example: 2 of 3 units exited gives 66, a draw.
-			if (percentExitTargetsMet >= 67)
+			// These bands apply once the game is over or a side is eliminated: minorVictoryPercent
+			// or more is a minor victory, drawPercent up to below that a draw, anything else above
+			// 0 a minor defeat, and 0 a major defeat. With the defaults of 67 and 34 that is 67 or
+			// more, 34 to 66, 1 to 33 and 0. Example: 2 of 3 units exited gives 66, a draw.
+			if (percentExitTargetsMet >= minorVictoryPercent)
 				{
 				victor = attacker;
 				gameOver = true;
@@ -59,7 +72,7 @@
 				level = GameVictoryLevel.MINOR_VICTORY;
 				}
 			else
-			if (percentExitTargetsMet < 67 && percentExitTargetsMet > 33)
+			if (percentExitTargetsMet < minorVictoryPercent && percentExitTargetsMet >= drawPercent)
 				{
 				victor = defender;	//well so its a draw
 				gameOver = true;
@@ -67,7 +80,7 @@
 				level = GameVictoryLevel.DRAW;
 				}
 			else
-			if (percentExitTargetsMet <= 33 && percentExitTargetsMet > 0)
+			if (percentExitTargetsMet < drawPercent && percentExitTargetsMet > 0)
 				{
 				victor = defender;
 				gameOver = true;
@@ -106,6 +119,27 @@
 	public ArrayList<String> getExitHexes()
 		{ return exitHexes; }
 
+	/**
+	 * Sets the bands used once the game is over or a side is eliminated. Exiting at least
+	 * minorVictoryPercent of the target is a minor victory, at least drawPercent a draw, any
+	 * other exit a minor defeat, and no exit a major defeat. Requires
+	 * 1 <= drawPercent <= minorVictoryPercent <= 100.
+	 */
+	public void setVictoryBands(int minorVictoryPercent, int drawPercent)
+		{
+		if (drawPercent < 1 || drawPercent > minorVictoryPercent || minorVictoryPercent > 100)
+			throw new IllegalArgumentException("Invalid exit victory bands: minor victory at "
+				+ minorVictoryPercent + "%, draw at " + drawPercent + "%");
+		this.minorVictoryPercent = minorVictoryPercent;
+		this.drawPercent = drawPercent;
+		}
+
+	public int getMinorVictoryPercent()
+		{ return minorVictoryPercent; }
+
+	public int getDrawPercent()
+		{ return drawPercent; }
+
 
 	@Override
 	public String getVictoryConditions()
